On the gravity analysis parameters step, the number of new DCs may be set to zero, and the page reacts exactly as it does for any other count. A zero typed by mistake is easy to miss. While the count is zero, the wizard's message area should show a warning that states it, and the usual description should return once the count is above zero. Zero must remain an allowed value.

The count field starts at 10 and is checked by `ValidationStrategies.integerPositiveWithZero()`, which by its name accepts zero. Its setter only hands the value to `storageData.setNumberOfNewDCs`. The page message is set once in the constructor, as an `INFORMATION` message, and the count setter never touches it. A user who clears the 10 and ends up with 0 therefore gets no hint on the page that the analysis is about to be asked for no new DCs at all.

Rejecting zero would be the blunt answer, for instance with a stricter validation strategy. I don't want that: the chosen strategy admits zero on purpose, and a run without new DCs probably has its uses, such as looking only at existing locations. A warning in the message area fits better, because it informs without blocking. `setMessage` with `IMessageProvider.WARNING` does this with the same call the constructor already makes. It also leaves page completeness alone, since a message of that type is not an error message.

For the text I reuse the localized string `GRAVITY_ANALYSIS_PARAMETERS_PAGE_NUMBER_OF_NEW_DCS_TO_ADD`, followed by a colon and the value. It says plainly what is being warned about and needs no new translation entry, whereas a hard-coded English sentence would sit badly beside messages that all come from `Messages`. The ordinary description is now needed in two situations, on opening and on recovering from zero, so I move it into a small method that both share. That way the two texts cannot drift apart.

Take an input of 0. Today the setter stores 0 and the description stays up with its information icon. Afterwards it still stores 0 first, then the message area shows the label text followed by ": 0" with a warning icon. Take 3 next: today it is stored and nothing else happens; afterwards it is stored and the ordinary information message comes back. If the editor pushes its starting 10 through the setter while the page is being built, the message is simply set to the same description again, which is harmless. Negative numbers should be stopped by the validation, so I compare with zero exactly and don't invent a meaning for them. The helper takes an `int`, so an empty field must not reach the setter as null; the validation probably guarantees that, but it is worth checking.

The constructor keeps its signature, so `GreenfieldAnalysisWizard` goes on creating the page with the scenario and the storage object as before. A test should pin down that a fresh page carries the information message, that 0 switches the message type to `WARNING` with a text ending in ": 0", that a later positive count restores the original text and type, and that the storage object receives the entered value in each case, zero included.

@@ -69,8 +69,29 @@
         this.scenario = scenario;
         this.storageData = storageData;
         setTitle(Messages.messages().GRAVITY_ANALYSIS_PARAMETERS_PAGE_GFA_WIZARD);
-        setMessage(Messages.messages().GRAVITY_ANALYSIS_PARAMETERS_PAGE_GRAVITY_ANALYSIS_PARAMETERS, IMessageProvider.INFORMATION);
+        showParametersMessage();
 	}
+    
+    /**
+     * Shows the ordinary description of this page in the message area of the wizard.
+     */
+    private void showParametersMessage() {
+		setMessage(Messages.messages().GRAVITY_ANALYSIS_PARAMETERS_PAGE_GRAVITY_ANALYSIS_PARAMETERS, IMessageProvider.INFORMATION);
+    }
+    
+    /**
+     * Keeps the message area in step with the count field. Zero is a valid count, so it only
+     * produces a warning, made of the field's label and the value, and does not block the page.
+     * Any other count brings the ordinary description back.
+     */
+    private void updateMessageForNumberOfNewDCs(int numberOfNewDCs) {
+		if (numberOfNewDCs == 0) {
+			setMessage(Messages.messages().GRAVITY_ANALYSIS_PARAMETERS_PAGE_NUMBER_OF_NEW_DCS_TO_ADD + ": " + numberOfNewDCs,
+					IMessageProvider.WARNING);
+		} else {
+			showParametersMessage();
+		}
+    }
     
     /**
      * Handed to every SWTHelper call on this page, so all its rows share one label list.
@@ -93,7 +114,10 @@
 				true,
 				() -> 10,
 				ValidationStrategies.integerPositiveWithZero(),
-				value -> storageData.setNumberOfNewDCs(value),
+				value -> {
+					storageData.setNumberOfNewDCs(value);
+					updateMessageForNumberOfNewDCs(value);
+				},
 				null);
 		// Both checkboxes start checked from a constant true supplier rather than from
 		// storageData.
